The indicator model only hands back raw flags and raw counts, so every screen has to work out for itself what a badge should show and whether a section has anything to offer. A count is meaningful only when its module is switched on, but nothing enforces that. A disabled module with a leftover count, or a negative count, can leak into a badge. Screens also repeat the same "is any of these on" checks. The model should answer these questions itself, in one consistent way, while the existing getters keep working exactly as they do today.

Today the class is a plain holder. Gson fills its package-private fields from the JSON keys named in the @SerializedName annotations, and the parcel class in the same package copies them field by field. Each field has one getter that returns it unchanged. The four count fields sit next to the boolean that switches their module on or off. Nothing ties a count to its flag, so getsOReportedOpenIncidentCount returns whatever number arrived, whether or not issOReportedOpenIncident is true.

The callers show how this gets used. The home screen branches on issOJobReplacement, isAssetlist, issOIncident, isVisitorRegistration and isrPL. The incident management screen branches on issOReportedOpenIncident and isVideoAnalyticsOpenIncident. The response protocol screen branches on isStandanrdGuidlines, isPatrolSOP and issOPMaterial. Any screen that wants a badge number, or needs to know whether it has anything to list at all, has to combine these flags and counts on its own. Each copy of that logic can decide differently whether a disabled module's count still counts.

The core weakness is that the relationship between a flag and its count lives only in the reader's head. A payload where a flag is false but the count is nonzero is easy to picture. So is one where a count is negative. Under the present getters both numbers pass straight through. I want a single place to state the rule: a module's count is shown only when the module is enabled, and never below zero.

For each count I plan a companion getter next to the raw one: getVisibleJobReplacementCount, getVisibleIncidentCount, getVisibleReportedOpenIncidentCount and getVisibleVideoAnalyticsOpenIncidentCount. Each delegates to one private static helper, visibleCount, which returns the count when the flag is set and the count is positive, and 0 otherwise. With one helper, the four getters cannot drift apart, and the rule reads in one line.

I am keeping the raw getters exactly as they are rather than changing them to apply the rule. Callers and names depend on them. The parcel class writes the fields directly, and the reader side of any existing code expects the raw value. Changing what getsOIncidentCount returns would silently alter today's results. Adding companions is the compatible route, and it leaves the stored format and the Gson keys untouched.

On top of the per-module values I add the questions the screens actually ask. getTotalOpenIncidentCount sums the visible reported-open and video-analytics counts. Those are the two open-incident sources, and they are also the two the incident management screen branches on. I deliberately do not fold in the plain sOIncident count. Its field name does not say "open", and mixing it in would be a guess about its meaning. hasIncidentManagementContent is true when either open-incident source is enabled. hasResponseProtocolContent is true when any of the standard guidelines, SOP material or patrol SOP flags is set. With these, a screen can decide up front whether it has anything to show, instead of discovering it after every individual check fails.

Consider an example payload with SOReportedOpenIncident true and SOReportedOpenIncidentCount 3, VideoAnalyticsOpenIncident false and VideoAnalyticsOpenIncidentCount 5. A screen that adds the two raw getters today gets 8, even though video analytics is switched off. Under the new code, getVisibleReportedOpenIncidentCount gives 3, getVisibleVideoAnalyticsOpenIncidentCount gives 0 and getTotalOpenIncidentCount gives 3. hasIncidentManagementContent is true because the reported source is on. The raw getters still give 3 and 5 as before.

Now a second example with SOJobReplacement true and SOJobReplacementCount -1. getsOJobReplacementCount still returns -1, as now. getVisibleJobReplacementCount returns 0 because the count is not positive. If the whole JSON is empty, every field stays at false or 0 per the existing comment. Every visible count is then 0, the total is 0, and both has-content checks are false, which is the right behaviour for an unconfigured account.

The edge cases I need to handle are few. A flag that is false with a count of 0 gives 0. A flag that is true with a count of 0 also gives 0, so a badge shows nothing while the module itself can still be enabled. That is why the has-content checks look at the flags and not at the counts. Summing two non-negative ints from the server could in principle overflow, but only with counts near the int limit, and that is not a realistic badge value. I leave the sum as plain int to match the field types.

These additions do not disturb serialization. The class is annotated @Parcel, and the parcel class assigns the fields directly, which is probably the default field-based strategy. New methods and a private static helper add no state, so the parcel layout does not change. Gson ignores methods, so the JSON binding is unchanged as well. I add no fields, so there is nothing new for either path to read or write.

The class header comment needs a sentence saying that, besides the raw getters, the model now answers badge and has-content questions. Each new public method gets a short doc comment stating exactly when it returns 0 or false. The existing comments about key spelling and Gson defaults remain true and stay as they are. I do not change any caller here. They keep compiling and getting the same values, and they can move to the new methods when convenient.

A test should pin down the rule at its corners, in both directions. A disabled module with a positive count must give a visible count of 0. An enabled module with a negative count must give 0, and an enabled module with a positive count must give that count. The total must equal the sum of the two visible open-incident counts, for example 3 for the first payload above. The has-content checks must be false for an empty payload and true when any single one of their flags is set. The test should also confirm that the raw getters still return the untouched values, such as 5 and -1 in the examples.

@@ -2,7 +2,9 @@
  * Holds a set of boolean flags and int counts decoded from JSON, each field bound to its JSON key
  * by @SerializedName and read through a getter. The fields are package-private and have no
  * setters. AppIndicatorContent$$Parcelable, which is in the same package, assigns them directly
- * after creating an instance with the implicit no-argument constructor.
+ * after creating an instance with the implicit no-argument constructor. Besides the raw getters,
+ * the class answers the questions screens ask of these flags: how many items a badge should show
+ * for a module, and whether a screen has any entries to offer at all.
  */
 package a8.cfis.security.app.home.home.model;
 
@@ -71,12 +73,28 @@
         return sOJobReplacementCount;
     }
 
+    /**
+     * Returns the job replacement count to show, or 0 when the module is disabled or the count
+     * is not positive.
+     */
+    public int getVisibleJobReplacementCount() {
+        return visibleCount(sOJobReplacement, sOJobReplacementCount);
+    }
+
     public boolean issOIncident() {
         return sOIncident;
     }
 
     public int getsOIncidentCount() {
         return sOIncidentCount;
+    }
+
+    /**
+     * Returns the incident count to show, or 0 when the module is disabled or the count is not
+     * positive.
+     */
+    public int getVisibleIncidentCount() {
+        return visibleCount(sOIncident, sOIncidentCount);
     }
 
     public boolean issOReportedOpenIncident() {
@@ -87,12 +105,28 @@
         return sOReportedOpenIncidentCount;
     }
 
+    /**
+     * Returns the reported open incident count to show, or 0 when the source is disabled or the
+     * count is not positive.
+     */
+    public int getVisibleReportedOpenIncidentCount() {
+        return visibleCount(sOReportedOpenIncident, sOReportedOpenIncidentCount);
+    }
+
     public boolean isVideoAnalyticsOpenIncident() {
         return videoAnalyticsOpenIncident;
     }
 
     public int getVideoAnalyticsOpenIncidentCount() {
         return videoAnalyticsOpenIncidentCount;
+    }
+
+    /**
+     * Returns the video analytics open incident count to show, or 0 when the source is disabled
+     * or the count is not positive.
+     */
+    public int getVisibleVideoAnalyticsOpenIncidentCount() {
+        return visibleCount(videoAnalyticsOpenIncident, videoAnalyticsOpenIncidentCount);
     }
 
     public boolean isAssetlist() {
@@ -118,4 +152,31 @@
     public boolean isVisitorRegistration() {
         return visitorRegistration;
     }
+
+    /**
+     * Returns the number of open incidents to show across the reported and video analytics
+     * sources, counting each source only when it is enabled.
+     */
+    public int getTotalOpenIncidentCount() {
+        return getVisibleReportedOpenIncidentCount() + getVisibleVideoAnalyticsOpenIncidentCount();
+    }
+
+    /**
+     * Returns true when at least one open incident source is enabled, so the incident management
+     * screen has something to list.
+     */
+    public boolean hasIncidentManagementContent() {
+        return sOReportedOpenIncident || videoAnalyticsOpenIncident;
+    }
+
+    /**
+     * Returns true when at least one response protocol document is enabled.
+     */
+    public boolean hasResponseProtocolContent() {
+        return standanrdGuidlines || sOPMaterial || patrolSOP;
+    }
+
+    private static int visibleCount(boolean enabled, int count) {
+        return enabled && count > 0 ? count : 0;
+    }
 }
